The offline class card keeps the gym longitude and latitude, the report ranking and the report score as text. Every screen that wants to place the gym on a map, show how far away it is, or order results by ranking has to parse these values itself. A missing value throws NullPointerException and odd text throws NumberFormatException, and comparing rankings as text puts "10" before "9". The card should give these values as numbers, and give nothing rather than a crash when the text is missing or unusable. It should also give the distance from a given position to the gym.

The entity is a plain holder for an offline class card. Its accessors only assign and return, and the class comment says so outright: conversions and checks fall to the caller. The field comments list the traps. gym_lon and gym_lat are Strings that map or distance code has to parse. report_ranking and report_score are Strings whose text order differs from their numeric order. The class already documents its own weakness, and the natural next step is to let the class handle these values itself.

Today a caller who wants the gym position writes Double.parseDouble(card.getGym_lon()). With "116.40" this gives 116.4. With null it throws NullPointerException, and with something like "abc" or "" it throws NumberFormatException. Each caller needs its own try/catch and null check, and each will probably handle them differently. The same holds for the ranking. Sorting cards by getReport_ranking() as text puts "10" before "9", and a caller who notices has to call Integer.parseInt and face the same exceptions.

I want a small set of number-returning methods on the entity: longitude, latitude, a check that both are usable, a distance from a given point to the gym, and the ranking and the score as numbers. Each returns null when the text cannot be used. Code that draws a map or sorts a list can then test for null once and move on.

The first design question is naming. The entity is deserialized from the server, and it may also be written back out somewhere through a serializer that finds properties by bean getters. If I named the new methods getGym_lonValue or isReportRanked, such a serializer would probably start emitting extra properties, which would change the stored shape of the data. I avoid the get and is prefixes entirely and use gymLongitude, gymLatitude, hasGymCoordinates, distanceToGym, rankingNumber and scoreNumber. A "has" method and a method that takes arguments are not bean properties, so the fields and the existing getters and setters stay exactly as they are. Code that calls getClasses_id, getCourse_circle_id, getCourse_code or getClasses_text keeps compiling and gets the same values.

I also considered changing the field types to double and int. That would be cleaner inside the class, but it would change the setter signatures and how the JSON maps onto the fields. The server sends these values as strings, so the raw Strings stay and the numeric views sit beside them.

The parsing goes into one private helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable coordinate or score. The score view is parseDecimal applied to report_score. The ranking view uses a second helper, parseWhole, which trims the text and calls Integer.valueOf under the same catch. A ranking of "3.0" therefore gives null rather than 3. I think that is the honest answer for a value that is meant to be a position in a list.

Coordinates get one more check. parseCoordinate wraps parseDecimal with a limit: 180 for longitude and 90 for latitude. Anything outside that range gives null. A longitude of "200" parses fine as a number, but placing a marker there would be wrong, and the range is fixed by what a coordinate is. hasGymCoordinates is true only when both views are non-null, so a card with a valid latitude and a broken longitude reports no usable position.

distanceToGym takes the caller's latitude and longitude as primitives and returns a Double, which is null when the gym coordinates are unusable. Otherwise it computes the great-circle distance with the haversine formula, using a mean Earth radius of 6371000 meters held in a private constant. I chose haversine over a flat-earth approximation because it stays accurate at any latitude and costs only a few trigonometric calls. Android's location classes could compute this too, but the entity should not reach into platform APIs. The standard Math class is enough. The caller's own arguments are not validated; passing NaN yields NaN, which is the caller's input coming back.

Some examples. With gym_lat "39.90" and gym_lon "116.40", gymLatitude gives 39.9, gymLongitude gives 116.4, and hasGymCoordinates is true. distanceToGym(39.90, 116.40) gives 0.0, because every delta is zero and a is zero. With gym_lon null, the present code gives NullPointerException at the caller's parse. Under the new methods gymLongitude gives null, hasGymCoordinates is false, and distanceToGym returns null without doing any arithmetic. With report_ranking "10" and another card's "9", text comparison orders "10" first. rankingNumber gives 10 and 9, and a numeric comparison puts 9 first. With report_score " 87.5 ", scoreNumber gives 87.5 after trimming, and "--" gives null.

Trimming matters more for the integer case than for the decimal one. Double.parseDouble already tolerates surrounding whitespace, but Integer.valueOf does not, so " 3" would fail without the trim. Trimming in both helpers keeps the two views consistent, and it lets the empty check treat whitespace-only text as missing.

The comments need to follow the code. The class comment currently says accessors only assign and return, so conversions fall to the caller. That stops being the whole truth, so it will say that the bean accessors still only assign and return, that separate methods read the coordinates, ranking and score as numbers and measure distance, and that other conversions remain with the caller. The comment on gym_lon and gym_lat will say that the new views give null where the raw parse would throw. It keeps the note that parsing the raw field directly still throws, because that remains true for anyone who does it. The ranking and score comment will point to the numeric views. The comments on gym_id, profile_status, report_read and classes_status are unaffected and stay as they are.

I am deliberately leaving report_read and classes_status alone. Giving report_read a null-safe boolean would be a separate change with its own semantics. Whether an unset read flag counts as read or unread is a product decision, not a parsing one.

A test should pin down the following. "116.40" yields 116.4. null, "", "   ", "abc", "NaN" and "Infinity" all yield null for longitude. "180" is accepted, while "180.01" and "-90.5" for latitude are rejected. hasGymCoordinates is false when either side is bad. distanceToGym returns null without coordinates and 0.0 for the identical point. Between two points one degree of latitude apart on the same meridian, it returns roughly 111195 meters, which follows from 6371000 times pi over 180. For ranking, "9" and "10" order numerically, " 3" parses to 3, and "3.0" gives null. For score, "87.5" gives 87.5. The test should also check that the existing getters still return the raw strings unchanged, so nothing that reads them today sees a difference.

@@ -2,17 +2,25 @@
  * Describes an offline class card: gym location and name, class time, text, status and ids,
  * profile status, and a report with ranking, score, read flag and report_h5. Almost every value is
  * a String, including coordinates, ids, ranking and score, while gym_id is a long, classes_status
- * an int and report_read a Boolean. Accessors only assign and return, so conversions and checks
- * fall to the caller.
+ * an int and report_read a Boolean. The bean accessors only assign and return; separate methods
+ * read the coordinates, ranking and score as numbers, return null where the text is missing or
+ * unreadable, and measure the distance to the gym. Other conversions and checks fall to the
+ * caller.
  */
 package com.kk.user.entity.appindexv7;
 
 public class AppOfflineClassEntity {
 
     /**
-     * Longitude and latitude are kept as text, so map or distance code must parse them; for
-     * example Double.parseDouble("116.40") gives 116.4, while null throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * Mean Earth radius used for the distance to the gym.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Longitude and latitude are kept as text as they arrive. gymLongitude() and gymLatitude()
+     * parse them, so "116.40" gives 116.4, while null, blank, non-numeric or out-of-range text
+     * gives null instead of throwing; Double.parseDouble on the raw field still throws
+     * NullPointerException for null and NumberFormatException for non-numeric text.
      */
     private String gym_lon;
     private String gym_lat;
@@ -39,8 +47,8 @@
      */
     private String profile_status;
     /**
-     * Ranking and score are Strings, so ordering them by number needs a parse; compared as text,
-     * "10" sorts before "9".
+     * Ranking and score are Strings, so compared as text "10" sorts before "9";
+     * rankingNumber() and scoreNumber() give them as numbers, or null when unreadable.
      */
     private String report_ranking;
     private String report_score;
@@ -73,6 +81,47 @@
         this.gym_lat = gym_lat;
     }
 
+    /**
+     * Gym longitude as a number, or null when gym_lon is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double gymLongitude() {
+        return parseCoordinate(gym_lon, 180d);
+    }
+
+    /**
+     * Gym latitude as a number, or null when gym_lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double gymLatitude() {
+        return parseCoordinate(gym_lat, 90d);
+    }
+
+    /**
+     * True only when both gym coordinates can be read as numbers within range.
+     */
+    public boolean hasGymCoordinates() {
+        return gymLongitude() != null && gymLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the gym, or null when the gym
+     * coordinates cannot be read.
+     */
+    public Double distanceToGym(double latitude, double longitude) {
+        Double gymLat = gymLatitude();
+        Double gymLon = gymLongitude();
+        if (gymLat == null || gymLon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(gymLat);
+        double sinLat = Math.sin(Math.toRadians(gymLat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(gymLon - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getGym_location() {
         return gym_location;
     }
@@ -145,6 +194,13 @@
         this.report_ranking = report_ranking;
     }
 
+    /**
+     * Report ranking as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer rankingNumber() {
+        return parseWhole(report_ranking);
+    }
+
     public String getReport_score() {
         return report_score;
     }
@@ -153,6 +209,13 @@
         this.report_score = report_score;
     }
 
+    /**
+     * Report score as a number, or null when it is missing or not a finite number.
+     */
+    public Double scoreNumber() {
+        return parseDecimal(report_score);
+    }
+
     public Boolean getReport_read() {
         return report_read;
     }
@@ -232,4 +295,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
